The metro map tab loses the drawn route when the map activity is destroyed and created again, for example when the system reclaims it while it sits in the background. The new screen inflates a fresh, blank map view. The "already drawn" flag is still set, so nothing is drawn again and the user sees an empty map until they start a new search. When the map is rebuilt, the route that was on it should come back. Repeated resumes of the same screen should still draw it only once.

Drawing today rests on two static values. `RouteTabActivity.SEARCH_CRITIRIA_CHANGED` says a search produced a new route. `refresh_metro_map` says that route has already been drawn. In `onResume`, when `path_data` is non-null, the route is drawn only if the search changed and the flag is still false. Then the flag is set to true. `drawRoute` itself is static: it copies every entry of `path_data` into `CoordPoint`s and passes them to whatever view `mImageView` currently points at.

The flag says whether the route was drawn. It does not say which view it was drawn on. Each time the activity is created, `setContentView` inflates a new `ImageViewTouch`, and `onContentChanged` stores that new instance in the static `mImageView`. The path lived on the old instance and went away with it. The flag survives because it is static, so the resume of the recreated activity sees true and skips drawing. The map stays blank until another search resets the flag from the tab activity.

Here is a concrete case. A search yields a `path_data` of three stations. The first resume draws three points and sets `refresh_metro_map` to true. Later the activity is destroyed and rebuilt. On resume, `SEARCH_CRITIRIA_CHANGED` is still true but `!refresh_metro_map` is false, so the condition fails and the new view gets no points at all. With the change, the first resume behaves the same. On the rebuilt activity, the static reference to the view that holds the route no longer equals the new `mImageView`, so `drawRoute` runs again and the new view receives the same three points.

I considered clearing `refresh_metro_map` in `onDestroy` so that the existing condition fires again. That flag belongs to the tab activities as much as to this screen. They set it to false before a new search, and one of them sets it to true right after calling `drawRoute` directly. Clearing it on destroy would change what their flag means. It would also tie redrawing to `SEARCH_CRITIRIA_CHANGED`, which has nothing to do with whether a view was rebuilt. So I leave the flag's meaning alone and add a second static reference, `routeView`: the view the route was last drawn on. `drawRoute` records `mImageView` there after handing it the points. Comparing the two views answers the real question, whether the route is on the screen, without reading anything into the search flags.

The redraw condition gets a small static helper that holds when three things are true: a route has been drawn for the current search (`refresh_metro_map`), a view exists, and that view is not `routeView`. `onResume` keeps its first branch exactly as it is and gains an `else if` that calls `drawRoute` when the helper says the route is missing. The redraw reads from the current `path_data`, not from a stored copy of the old points. The route shown is therefore always the one the rest of the app holds as current, and nothing extra needs to be kept alive.

While I am in `drawRoute`, I move the loop that builds the points into its own private static method that returns the list. The public `drawRoute` stays with the same name and signature, and both tab activities keep calling it unchanged. It builds the list, draws it, and records the view. The copying of coordinates, station id and junction flag keeps the same order and the same values, so the points handed to `drawPath` do not change. The javadoc moves with the loop, and `drawRoute` gets a short comment saying that it now also remembers the view.

Releasing old views matters too. If `routeView` kept pointing at a destroyed view, it would hold that view and its large map bitmap after `onDestroy`, which works against the `System.gc()` call already there. So `onDestroy` clears `routeView` when it is this activity's own view. To know which view is its own, each instance keeps a non-static `mapView`, set in `onContentChanged` next to the existing assignment of `mImageView`. I compare against `mapView`, not against the static `mImageView`, because an old instance can be destroyed after a newer one has already been created. Comparing against the static would then forget the newer view's route. At worst that causes one redundant redraw, but the instance field avoids even that. I leave the static `mImageView` as it is on destroy, since other code reads it.

After `routeView` is cleared on destroy, it is null. That still differs from the next inflated view, so the rebuilt activity redraws, which is the point. If the destroy happens without a rebuild, nothing reads `routeView` until some view draws again, so the null is harmless.

Now the paths through the tab activities. One of them sets `refresh_metro_map` to false and `mImageView` to null, adds the tab, calls `drawRoute`, and then sets the flag to true. That call records the current view as `routeView`. When the map then resumes, the first branch fails because the flag is true, and the helper also fails because `routeView` equals `mImageView`. No second draw happens, just as today. The other tab activity calls `drawRoute` without setting the flag afterwards. Its resume still goes through the unchanged first branch, draws, and sets the flag, as it does now. The new branch never fires in either flow while the view is unchanged.

When `path_data` is null, the outer check skips both branches, as before. When `mImageView` is null, the helper returns false, so the new branch cannot add a null dereference that the old code did not have. In the rare case where a search changes while the map activity is alive and the tab activity resets the flag to false, the first branch handles it exactly as before.

The header comment says the flag "limits drawing to once per changed search". That is no longer the whole story, so I extend it: the route is also drawn again when a recreated activity brings a blank map view. The comment in `onResume` gets the same addition. The rest of the file stays as it is, including the back-key handling, `headerUI` and `onStart`.

A test should pin down three things. First, after a route has been drawn and the activity is recreated, the new `mImageView` is a different instance and still receives a path on resume. That can probably be observed through whatever state `ImageViewTouch.drawPath` keeps, which still has to be checked. Second, resuming the same instance twice draws only once. Third, the flow where the tab activity calls `drawRoute` and then sets the flag does not produce a second draw on the map's own resume. The existing test that reads `MetroMapView.mImageView` is unaffected, because that field keeps its name, type and assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows the schematic metro map in a zoomable ImageViewTouch and draws the current route from
  * RouteTabActivity.path_data on it. The view is kept in a static field so the static drawRoute can
- * reach it. The static refresh_metro_map flag limits drawing to once per changed search.
+ * reach it. The static refresh_metro_map flag limits drawing to once per changed search, and the
+ * route is drawn again when a recreated activity brings a fresh, blank map view.
  */
 package com.soldevik.dmrc;
 
@@ -22,6 +23,16 @@
 
 	public static ImageViewTouch mImageView;
 	public static boolean refresh_metro_map;
+
+	/**
+	 * The map view that currently holds the drawn route. A recreated activity inflates a fresh
+	 * ImageViewTouch with no path on it, so comparing against this tells whether the route has to
+	 * be drawn again.
+	 */
+	private static ImageViewTouch routeView;
+
+	/** The map view inflated by this activity instance. */
+	private ImageViewTouch mapView;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,11 +70,28 @@
 	}
 
 	/**
-	 * Copies each station's map coordinates, id and junction flag into CoordPoints in route order
-	 * and hands them to the image view. Requires path_data to be non-null and mImageView to be
-	 * assigned.
+	 * Hands the current route to the image view and remembers that view as the one showing it.
+	 * Requires path_data to be non-null and mImageView to be assigned.
 	 */
 	public static void drawRoute() {
+		ArrayList<CoordPoint> points = buildRoutePoints();
+		mImageView.drawPath(points);
+		routeView = mImageView;
+	}
+
+	/**
+	 * Tells whether a route has been drawn for the current search but the current map view does
+	 * not show it, which happens when the activity was destroyed and created again since.
+	 */
+	private static boolean routeMissingFromView() {
+		return refresh_metro_map && mImageView != null && routeView != mImageView;
+	}
+
+	/**
+	 * Copies each station's map coordinates, id and junction flag into CoordPoints in route order.
+	 * Requires path_data to be non-null.
+	 */
+	private static ArrayList<CoordPoint> buildRoutePoints() {
 		ArrayList<CoordPoint> points = new ArrayList<CoordPoint>();
 		for (int i = 0; i < RouteTabActivity.path_data.size(); i++) {
 			CoordPoint mPoint = new CoordPoint();
@@ -73,7 +101,7 @@
 			mPoint.setIsJunction(RouteTabActivity.path_data.get(i).getisJunction());
 			points.add(mPoint);
 		}
-		mImageView.drawPath(points);
+		return points;
 	}
 
 	@Override
@@ -86,12 +114,15 @@
 
 		if (RouteTabActivity.path_data != null) {
 
-			// Draws only on the first resume after a search change; setting the flag stops later
-			// resumes from redrawing the same route.
+			// Draws on the first resume after a search change; setting the flag stops later
+			// resumes from redrawing the same route. A route drawn earlier is drawn again when the
+			// map view was recreated since then and so starts out blank.
 			if ((RouteTabActivity.SEARCH_CRITIRIA_CHANGED && !refresh_metro_map)) {
 				drawRoute();
 				refresh_metro_map = true;
 
+			} else if (routeMissingFromView()) {
+				drawRoute();
 			}
 		}
 
@@ -108,6 +139,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// the destroyed view no longer shows the route, so a recreated map has to draw it again,
+		// and dropping the reference lets its bitmap be collected
+		if (routeView == mapView) {
+			routeView = null;
+		}
+		mapView = null;
 		// free bitmap memory
 		System.gc();
 	}
@@ -118,6 +155,7 @@
 		// setContentView calls this hook, so the view is found here before headerUI looks it up
 		// again.
 		mImageView = (ImageViewTouch) findViewById(R.id.metro_sample_map_image);
+		mapView = mImageView;
 		mImageView.invalidate();
 	}
 }
